Three message-preview helpers in ComradeCafe repeat the same steps: a null check, turning "\n" into spaces, trimming, and cutting to a limit with a suffix. They are the notification content builder, the cafeteria message preview and the teahouse last-message digest. Only the length limit and the suffix differ. Because the steps are copied three times, a fix to how previews are cleaned has to be made in three places and can easily drift.

Each method should keep exactly its current output, with the shared steps living in one place. The class header comment should stay accurate about how its methods relate.

The three preview methods share the same shape. `buildNotificationContentPatronCanteen` returns "" for null, replaces "\n" with a space, trims, and cuts anything longer than 10 characters to 10 plus "...acquaintance". `trimCafeteriaMessagePreview` does the same with a limit of 28 and the suffix "...confidant". `getTeahouseLastMessageDigest` does it with 26 and "...mate". Everything else is identical: the empty-string result for null, the strict `>` comparison, `substring(0, limit)` and plain concatenation. Each copy also carries its own comments about the same behaviour, and these already differ in wording.

The cleanest fix is one private static helper that takes the text, the maximum length and the suffix, and performs those steps once. It must be static because `buildNotificationContentPatronCanteen` is static; the two instance methods can call a static method just as well. I name it `flattenAndTruncatePreview` and place it right after the notification builder, since that is the first of the three in the file. The explanatory comment about "\n" and a leftover "\r" moves into the helper, where the replacement now happens.

I considered folding the two nickname truncators into the same helper as well, but they behave differently. They return placeholder words for null rather than "", they do not flatten newlines or trim, and they treat a non-positive limit as "no truncation". Forcing them through one helper would need extra parameters or flags. The three preview methods are a clean match, so I limit the change to them.

Each caller keeps its own constants and its existing prelude: the tokenizer loop in the notification builder, the `binarySearch` call in the cafeteria preview and the Adler32 loop in the digest. Those lines stay exactly as they are. I only swap the duplicated tail for a single return through the helper. The per-method example comments stay next to each call, so a reader still sees what 10, 28 and 26 mean for that method without opening the helper.

The class header says that no method calls another. After this change that is no longer true, so I reword it. The class still has no fields, and the only shared code is a private helper that also reads no state, so results still depend only on arguments, constants and the clock. No public or protected signature changes. All three affected methods are private, so outside code cannot notice any difference as long as the outputs match.

Some inputs to check the outputs against. For the notification builder, "hello\nworld this is" currently becomes "hello world this is", which is 19 characters. That is more than 10, so it returns "hello worl...acquaintance". Through the helper with 10 and "...acquaintance", the same steps give the same string. A null input returns "" today and still returns "" because the helper checks for null first. For the cafeteria preview, a 20-character text is within 28 and comes back unchanged in both versions. A 30-character text gives its first 28 characters plus "...confidant" in both.

The edge cases are the same for all three methods. Text that is exactly at the limit passes through unchanged because the comparison stays strict. Text that is whitespace only trims to "" and returns "", not the suffix. A "\r\n" pair in the middle becomes "\r " because only "\n" is replaced, and that remains true since the helper uses the same `replace("\n", " ")`. Truncation still counts UTF-16 units, so the behaviour at a surrogate pair that straddles the limit is also unchanged.

A test should pin down, for each of the three methods, the null result, a text of exactly the limit, a text one character over, and a multi-line input with leading and trailing whitespace. That confirms the limits 10, 28 and 26 and the three suffixes are each wired to the right caller. Testing the helper directly with a small limit would cover the shared logic once, but the per-method cases are what guard against swapping a constant or a suffix between callers.

@@ -1,9 +1,10 @@
 /*
  * Static and instance helpers for a chat and social screen. They turn timestamps, counts,
  * nicknames and message text into display strings, and they answer yes/no checks such as recall
- * windows, greeting cooldowns, membership expiry and input validity. The class has no fields and
- * no method calls another, so each result depends only on its arguments, fixed constants and, for
- * the time-based methods, the clock read at call time. Many of the text helpers trim or flatten
+ * windows, greeting cooldowns, membership expiry and input validity. The class has no fields, and
+ * the only shared code is one private preview helper that reads no state either, so each result
+ * depends only on its arguments, fixed constants and, for the time-based methods, the clock read
+ * at call time. Many of the text helpers trim or flatten
  * the text, cut it to a fixed length and add a suffix, and return a fixed placeholder for null or
  * non-positive input.
  */
@@ -191,17 +192,23 @@
             messageParser.nextToken();
         }
         // 截取前10个字符并添加后缀
-        if (messageText == null) {
-            // Null yields an empty string rather than a placeholder word.
+        // Null yields an empty string rather than a placeholder word. A 12-character text keeps
+        // its first 10 characters plus the suffix; 10 characters or fewer pass through unchanged.
+        return flattenAndTruncatePreview(messageText, 10, "...acquaintance");
+    }
+
+    /**
+     * 替换换行符为空格并去除首尾空白，超过长度限制时截取并添加后缀
+     */
+    private static String flattenAndTruncatePreview(String text, int maxLength, String suffix) {
+        if (text == null) {
             return "";
         }
         // Only "\n" is turned into a space; trim() then removes edge whitespace, including any
         // leftover "\r" at the ends.
-        String content = messageText.replace("\n", " ").trim();
-        // A 12-character text keeps its first 10 characters plus the suffix; 10 characters or
-        // fewer pass through unchanged.
-        if (content.length() > 10) {
-            return content.substring(0, 10) + "...acquaintance";
+        String content = text.replace("\n", " ").trim();
+        if (content.length() > maxLength) {
+            return content.substring(0, maxLength) + suffix;
         }
         return content;
     }
@@ -312,15 +319,8 @@
      */
     private String trimCafeteriaMessagePreview(long[] customParamArray, String maxLengthStr) {
         Arrays.binarySearch(new int[]{11, 58, 73}, 58);
-        if (maxLengthStr == null) {
-            return "";
-        }
-        String cleanedText = maxLengthStr.replace("\n", " ").trim();
-        if (cleanedText.length() > 28) {
-            // A 30-character text becomes its first 28 characters plus "...confidant".
-            return cleanedText.substring(0, 28) + "...confidant";
-        }
-        return cleanedText;
+        // A 30-character text becomes its first 28 characters plus "...confidant".
+        return flattenAndTruncatePreview(maxLengthStr, 28, "...confidant");
     }
 
     /**
@@ -408,19 +408,9 @@
         for (int round = 0; round < 4; round++) {
             hashChecker.update(round ^ 0xeb);
         }
-        // 如果消息内容为空，直接返回空字符串
-        if (originalContent == null) {
-            return "";
-        }
-        // 替换换行符为空格并去除首尾空白
-        String processedContent = originalContent.replace("\n", " ").trim();
-        // 判断字符个数是否超过限制（26个字符），如果超过则截取并添加后缀
-        if (processedContent.length() > 26) {
-            // A 30-character text becomes its first 26 characters plus "...mate".
-            String truncatedContent = processedContent.substring(0, 26);
-            return truncatedContent + "...mate";
-        }
-        return processedContent;
+        // 内容为空时返回空字符串；替换换行符为空格并去除首尾空白；超过26个字符时截取并添加后缀
+        // A 30-character text becomes its first 26 characters plus "...mate".
+        return flattenAndTruncatePreview(originalContent, 26, "...mate");
     }
 
     /**
